Equals and NotEquals treat 1 and 1.0 as the same number, but only when the operands are the numbers themselves. Inside a list or a map the same two numbers make the operands unequal. Separately, very large whole numbers that differ by one can count as equal, and neither as greater. Numbers should match by value at any depth, and whole numbers should compare exactly, so conditions on nested data and long ids can be trusted.

The rule in this object is that numbers compare by value whatever their type, but the present lines keep it only partly. equal sends a pair to compare only when both sides are a Number, and everything else falls to ==. Two lists or two maps therefore use their own equality, which calls equals on the boxed elements, and a boxed Int is never equal to a boxed Double. Incoming data probably comes from decoded payloads, where one side can easily hold an Int and the other a Double for the same figure.

The second gap is in compare, which turns every number pair into doubles. A double has 53 bits of precision, so 9007199254740993 becomes 9007199254740992.0. Comparing that Long with 9007199254740992 gives 0 today: Equals holds, and neither GreaterThan nor LessThan does. The two gaps belong together. If I only made equality look inside lists, two lists holding those different Longs, which == correctly tells apart now, would start to match. Exact comparison of whole numbers has to arrive with the nested rule.

For numbers I compare as Long when both sides are Byte, Short, Int or Long, and keep doubles for every other pair. Going through BigDecimal for everything would be exact for mixed pairs too, but it needs separate handling for NaN and the infinities and would make 0.0 and -0.0 equal, which they are not today. A large Long against a Double therefore still rounds; I accept that, since the Double side has already lost the same precision.

For containers, equal becomes recursive. Two lists match when their sizes agree and each pair of elements is equal; two maps match when their sizes agree and every key on the left exists on the right with an equal value. So the list [1, 5] against [1.0, 5.0] is false under == and true under the new rule, while [1, 5] against [1, 5, 9] stays false because of the size check, which matters since zip alone would stop at the shorter list. The key check matters as well: {a: null} against {b: null} have the same size, and a bare lookup would return null for the missing key and wrongly match.

Some things deliberately stay put. Map keys are still looked up with their own equality, so a key 1 does not find a key 1.0; only values follow the numeric rule. Sets and any other types keep ==. A list against a map, a number against a string, or null against anything also ends in ==, so a type mismatch at any depth gives false and does not reach the exception in compare. Ordering of strings and the refusal to order other types are untouched.

Tests should pin Equals and NotEquals on [1, 5] against [1.0, 5.0], a map holding such a list, lists of different length, and the null-value maps with different keys. For exactness they should use 9007199254740993 against 9007199254740992, alone and inside a list, expecting unequal, and GreaterThan true for the first over the second. A 2 against 1.5 case guards the path through doubles. The comments also need to describe the nested rule and which pairs become doubles.

@@ -2,7 +2,8 @@
  * Decides whether a boolean expression holds on an event's incoming data. runEvent hands the work
  * to EvaluateDataExpressionCheck, which calls evaluate back. evaluate recurses through And, Or and
  * Not and resolves each operand before comparing. An empty And is true and an empty Or is false,
- * as all and any give on empty lists.
+ * as all and any give on empty lists. Equality looks inside lists and maps, so numbers match by
+ * value at any depth.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.event.events.data.evaluate_data
 
@@ -37,19 +38,39 @@
         is Operand.Inline -> operand.value
     }
 
+    private fun Number.isWhole(): Boolean = this is Long || this is Int || this is Short || this is Byte
+
+    /**
+     * Two whole numbers compare as longs, because doubles can't tell all longs beyond 2^53 apart.
+     * Any other pair compares as doubles, e.g. 2 and 1.5 give 1, so GreaterThan holds.
+     */
+    private fun compareNumbers(left: Number, right: Number): Int =
+        if (left.isWhole() && right.isWhole()) left.toLong().compareTo(right.toLong())
+        else left.toDouble().compareTo(right.toDouble())
+
     // Numbers compare by value whatever their type (1 equals 1.0), strings by their order.
     private fun compare(left: Any?, right: Any?): Int = when {
-        // E.g. compare(2, 1.5) turns both into doubles and returns 1, so GreaterThan holds.
-        left is Number && right is Number -> left.toDouble().compareTo(right.toDouble())
+        left is Number && right is Number -> compareNumbers(left, right)
         // Strings order by character codes, so "10" is less than "9".
         left is String && right is String -> left.compareTo(right)
         else -> throw IllegalArgumentException("Can't order $left and $right")
     }
 
     /**
-     * Only number pairs go through compare, so Equals(1, 1.0) is true. Mixed types and nulls use
-     * ==, so Equals and NotEquals never throw.
+     * Number pairs compare by value, so Equals(1, 1.0) is true, and so do the numbers inside lists
+     * and maps. Mixed types and nulls use ==, so Equals and NotEquals never throw.
      */
-    private fun equal(left: Any?, right: Any?): Boolean =
-        if (left is Number && right is Number) compare(left, right) == 0 else left == right
+    private fun equal(left: Any?, right: Any?): Boolean = when {
+        left is Number && right is Number -> compareNumbers(left, right) == 0
+        left is List<*> && right is List<*> -> equalLists(left, right)
+        left is Map<*, *> && right is Map<*, *> -> equalMaps(left, right)
+        else -> left == right
+    }
+
+    private fun equalLists(left: List<*>, right: List<*>): Boolean =
+        left.size == right.size && left.zip(right).all { (a, b) -> equal(a, b) }
+
+    // The key check keeps a missing key apart from a key that holds null.
+    private fun equalMaps(left: Map<*, *>, right: Map<*, *>): Boolean =
+        left.size == right.size && left.all { (key, value) -> key in right && equal(value, right[key]) }
 }
